MessageDialog cannot survive being recreated by Android. If the device is rotated, or the app's process is killed in the background while the dialog is open, restoring the screen fails because the system has no way to build the dialog again. That is a crash in the middle of a payment flow. The dialog should come back with the same title, message and cancelable behaviour. The screen showing it needs a way to supply its callback again, and until it does, OK should simply close the dialog. Existing ways of creating the dialog must keep working.

MessageDialog is a DialogFragment whose only constructor takes four parameters: the callback, the title, the message and the cancelable flag. All four live only in private constructor properties. That works as long as our own code builds the object, but a fragment is not only built by our own code. When an activity is recreated, the fragment manager builds each saved fragment again by reflection, and by default it looks for a public constructor with no parameters. This class has none.

So the failure is easy to trace. Take a dialog created with title "Payment failed", message "Try again" and cancelable false, and rotate the device while it is open. Under the present lines the restore looks for an empty constructor, finds none and throws an instantiation exception, which brings down the activity as it starts. The same happens when the process is killed in the background and the user returns. Only a host that installs its own fragment factory, or discards its saved state, would escape this, and I have to assume hosts normally do neither.

An empty constructor alone would swap the crash for a blank dialog, since nothing would carry the values over. The fragment arguments are the place meant for this: the framework saves that bundle with the fragment and hands it to the new instance. The title, message and flag are two strings and a boolean, so they fit without any conversion. I make the primary constructor empty and turn the four-parameter one into a secondary constructor that fills the arguments. Its parameter names, order and types stay as they are, so callers using it directly or through create need no change, even with named arguments.

I keep title, message and cancelable as private properties under their present names, but each now reads from the arguments. That way the rest of the class can go on using them, and there is no second copy to fall out of step with the bundle. The two strings become nullable because an instance built without arguments has none, and the flag falls back to true, which is also the default of DialogFragment itself. In the rotation example the new instance reads "Payment failed", "Try again" and false, exactly what the first one was given.

The callback is the hard part. It is a live object, most likely tied to the old activity, and it cannot go into a bundle in any sensible way. Retaining the fragment instance would keep it through a rotation, but it would then point at a destroyed screen, and it would not help after process death at all. Casting the host activity to SelectionCallback is another option, but an activity may implement that interface for some other purpose and would then receive an onSelected it never asked for.

I prefer to be explicit: the host hands the callback over again through a small public method, setSelectionCallback. A host that shows the dialog under a tag can find it by that tag once its state is restored and call the method there. The field becomes a nullable var, and the constructor still sets it, so a dialog that is never recreated behaves as it does today: OK dismisses first and then calls onSelected, in the same order.

If the host does not supply a callback, pressing OK after a recreation dismisses the dialog and nothing more. I considered having a restored dialog close itself when the callback is missing, but the user may not have read the message yet, and the host may only supply the callback slightly later. Staying open with the right text is the safer choice. The cost is that a screen relying on onSelected to move on will not move on until it adopts the new method, so the comment at the top of the file and the one on the method both say so.

One side effect needs checking among callers. The dialog now uses its fragment arguments, so code that assigns its own arguments bundle to the dialog after creating it would wipe out the text. That is probably not done anywhere, because the class takes everything through its constructor, but a quick search should confirm it.

A test should show the dialog, recreate the activity, and check that the title and message are still there and that a false cancelable flag still holds. Pressing OK at that point should close the dialog without an exception. A second case should supply a callback after the recreation and expect exactly one onSelected call. A third, with no recreation, should pin the existing path, where the callback given to create is the one that fires.

@@ -2,6 +2,10 @@
  * Shows a title and a message with a single OK button. Pressing OK dismisses the dialog and then
  * calls SelectionCallback.onSelected. The cancelable flag decides whether the user can cancel it,
  * for example with the back key. A cancel closes the dialog without calling onSelected.
+ *
+ * The title, message and cancelable flag survive a recreation by the system, for example after a
+ * rotation. The callback cannot be saved, so the host has to hand it over again with
+ * setSelectionCallback. Until then OK only closes the recreated dialog.
  */
 package app.payment.dialog
 
@@ -15,12 +19,35 @@
 import callbacks.SelectionCallback
 import com.sabpaisa.gateway.android.sdk.R
 
-class MessageDialog(
-        private val iSelectionCallBack: SelectionCallback,
-        private val title: String,
-        private val message: String,
-        private val cancelable: Boolean
-) : DialogFragment() {
+// The system needs the empty constructor to recreate the dialog. Other code should use create.
+class MessageDialog() : DialogFragment() {
+
+    // Null after a recreation, until the host calls setSelectionCallback.
+    private var iSelectionCallBack: SelectionCallback? = null
+
+    // These are read from the arguments, which the system saves and restores with the fragment.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
+    constructor(
+            iSelectionCallBack: SelectionCallback,
+            title: String,
+            message: String,
+            cancelable: Boolean
+    ) : this() {
+        this.iSelectionCallBack = iSelectionCallBack
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
+    }
 
     private var okButton: Button? = null
     private var titleView: TextView? = null
@@ -43,7 +70,8 @@
     private fun onOkClicked(it: View?) {
         dismiss()
         // The callback takes no arguments, so the caller only learns that OK was pressed.
-        iSelectionCallBack.onSelected()
+        // A recreated dialog has no callback until the host supplies one, and then only closes.
+        iSelectionCallBack?.onSelected()
     }
 
     override fun onCreateView(
@@ -67,7 +95,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /*
+     * Hands the callback to a dialog that the system has recreated. The host can look the dialog up
+     * by its tag once its own state is restored. Any earlier callback is replaced.
+     */
+    fun setSelectionCallback(selectionCallback: SelectionCallback) {
+        iSelectionCallBack = selectionCallback
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun create(
                 iSelectionCallBack: SelectionCallback,
                 title: String,
